The certificate check on a non-EPBD heat exchanger's tested efficiency is written out twice, once for RB exchangers and once for all others. The two copies differ only in the limit and the message keys, and the limits are bare numbers inside conditions. Anyone who changes a limit or the way the error is reported has to keep both copies in step by hand. Please rework the check so that each limit is stated once, together with its texts, and the error is reported from one place. Limits, messages, error type and the pass at exactly the limit must all stay as they are.

The part I am reworking runs once a tested efficiency is present. It holds two conditions in a row. The first rejects when the exchanger is not RB and the value is above 0.92, the second when it is RB and the value is above 0.90. Each has its own full call to extendedRejectValue on N_TEST, with a code text, a message holding the zone name and the value times 100, the exchanger itself, and ErrorType.CERTIFICATE.

Only three things really vary between the two: the number, the key of the code text and the key of the message. Everything else is repeated. The rule that exactly one limit applies is also not expressed by the structure. It follows from isRB being tested once negated and once plain, and a comment has to explain it. If someone alters the arguments in one call and forgets the other, RB and non-RB exchangers start reporting differently and nothing in the code points that out.

I want the three varying things to sit side by side, so I am introducing a small private enum, EfficiencyCap, with the constants STANDARD and RB. Each constant carries its maximum and its two message keys. A static method on the enum picks the constant from isRB, so the choice is made once and yields exactly one cap by construction. The check then becomes a single comparison against that cap, followed by a single rejection.

A lighter option is two numeric constants and a ternary for the limit. That names the numbers, but the message keys need the same decision, so I would end up with three ternaries on isRB, or with the two calls still in place. Another option is to build the RB keys by appending ".RB" to the standard ones, since that is how they differ. I prefer to write all four keys out in full: a search for a key then still finds where it is used, and the pairing does not rest on a naming habit.

The enum stores keys, not resolved texts. Messages.getError stays at the point where the error is raised, as it is now. Resolving in the enum constructor would fix the texts when the class is first loaded, which would probably be wrong if the language can change while the program runs. The arguments also keep their order and types: the zone name first, then ntest * 100.

Two values show that the outcome holds. Take 0.91. Under the present lines a non-RB exchanger passes, because 0.91 is not above 0.92, and the second condition is skipped because isRB is false. An RB exchanger fails the second condition and is rejected with the RB texts and 91 as the percentage. Under the new lines the first exchanger gets STANDARD and 0.91 is compared with 0.92, so it passes. The second gets RB and 0.91 is compared with 0.90, so it is rejected with the same keys and the same 91. With 0.93 both are rejected before and after, each with its own texts and 93.

The boundary matters most here. Both present comparisons are strict, so 0.92 passes outside RB and 0.90 passes under RB. I keep the strict comparison and the same literals as doubles, so equality behaves the same. An absent value is still caught by the existing null condition around the check, before any cap is chosen. The one difference in execution is that isRB is asked once where it is now asked twice, which should be invisible as long as it is a plain getter, as its name suggests.

The comment that explains the caps moves to the enum, because that is where a reader will look for the limits, and its example is reworded in terms of the two constants. The header comment gains a mention of where the cap comes from. The enum is private and the validator keeps its implicit no-argument constructor, so ValidationFactory, which registers one instance for HeatExchanger and another for HeatExchangerEPBD, needs no change.

A test should pin down the four boundary cases: 0.92 and a value slightly above it for a non-RB exchanger, and 0.90 and a value slightly above it for an RB one. The passing cases should leave no certificate error on N_TEST, and the failing ones exactly one, with the texts that belong to that kind of exchanger. I would add 0.91 for both kinds, since it is the value that tells the two caps apart and would expose a swapped selection at once.

@@ -1,8 +1,9 @@
 /*
  * Validates a heat exchanger. Generic element and system checks always run, then one of two
  * branches depending on whether it is an EPBD element. A non-EPBD exchanger has its tested
- * efficiency N_TEST capped as a certificate check. An EPBD exchanger outside a library context is
- * checked for an efficiency the service reports as 0 and for an expired validity date.
+ * efficiency N_TEST capped as a certificate check; EfficiencyCap holds the limits and their message
+ * keys. An EPBD exchanger outside a library context is checked for an efficiency the service
+ * reports as 0 and for an expired validity date.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -22,6 +23,36 @@
 
 public class HeatExchangerValidator extends AbstractValidator<HeatExchanger> {
 
+	/**
+	 * Highest tested efficiency accepted by the certificate check, with the message keys used when
+	 * a value goes above it. Exactly one cap applies to an exchanger, and a value equal to the cap
+	 * passes. Example: 0.91 passes under STANDARD, but under RB it is rejected and shown as 91.
+	 */
+	private enum EfficiencyCap {
+		STANDARD(0.92,
+				"validation.error.code.n.heatExchanger",
+				"validation.error.certification.n.heatExchanger"),
+		RB(0.90,
+				"validation.error.code.n.heatExchanger.RB",
+				"validation.error.certification.n.heatExchanger.RB");
+
+		private final double max;
+		private final String codeKey;
+		private final String messageKey;
+
+		EfficiencyCap(final double max, final String codeKey, final String messageKey)
+		{
+			this.max = max;
+			this.codeKey = codeKey;
+			this.messageKey = messageKey;
+		}
+
+		static EfficiencyCap of(final HeatExchanger heatExchanger)
+		{
+			return heatExchanger.isRB() ? RB : STANDARD;
+		}
+	}
+
 	@Override
 	public void validate(final HeatExchanger heatExchanger, final IErrors errors)
 	{
@@ -35,22 +66,11 @@
 			// shown.
 			final String vzName = vz != null ? vz.getName() : "";
 			if (ntest != null) {
-				// Exactly one cap applies: 0.92 when isRB is false, 0.90 when it is true. A value
-				// equal to the cap passes. Example: 0.91 passes outside RB, but under RB it is
-				// rejected and shown as 91.
-				if (!heatExchanger.isRB() && ntest > 0.92) {
+				final EfficiencyCap cap = EfficiencyCap.of(heatExchanger);
+				if (ntest > cap.max) {
 					errors.extendedRejectValue(ElementAttributes.N_TEST,
-							Messages.getError("validation.error.code.n.heatExchanger"),
-							Messages.getError("validation.error.certification.n.heatExchanger",
-									vzName,
-									ntest * 100),
-							heatExchanger,
-							ErrorType.CERTIFICATE);
-				}
-				if (heatExchanger.isRB() && ntest > 0.90) {
-					errors.extendedRejectValue(ElementAttributes.N_TEST,
-							Messages.getError("validation.error.code.n.heatExchanger.RB"),
-							Messages.getError("validation.error.certification.n.heatExchanger.RB",
+							Messages.getError(cap.codeKey),
+							Messages.getError(cap.messageKey,
 									vzName,
 									ntest * 100),
 							heatExchanger,
